The preference page tests only cover the happy path of pressing Apply and Close. Nothing checks that cancelling the dialog leaves the store alone, that the generation page shows a value already stored instead of the default, or that Restore Defaults on that page works. The color test cannot tell whether the new-file color is restored at all, because that color is never changed from its default beforehand. The suite should cover these cases and leave the shared preference store clean afterwards, so that the tests do not depend on the order they run in.

The class opens each preference page by id in a non-blocking dialog, presses its buttons and reads the result back from `Activator.getDefault().getPreferenceStore()`. There are three tests. The about page test checks the logo. The color page test sets `ERROR_COLOR` to a custom value, presses Restore Defaults and then Apply and Close. The generation page test unticks the manual-file warning and applies. Every test that writes to the store ends with Apply and Close. The only thing reset in teardown is `SHOW_WARNING_MANUAL`.

The first gap is in the color test. It writes only `ERROR_COLOR` before opening the page, but it also asserts that `NEW_COLOR` reads as `new RGB(10, 110, 255)` afterwards. Today that colour is already at its default when the test starts, so the assertion says nothing about the page. Take the current lines: the store holds (1, 2, 3) for the error colour and the initializer default for the new colour. If Restore Defaults reset only the error colour editor, the test would still pass, because (10, 110, 255) was never changed. I want the test to also set `NEW_COLOR`, say to (4, 5, 6), before opening the page. Then the same assertion only holds if the page really writes the default back. I also add `isDefault` for that key next to the existing one for the error colour.

The second gap is cancellation. Both editable pages are probably built from field editors that keep pending values in their widgets and only write them to the store when the page is accepted. The suite never presses Cancel, so a page that wrote values straight away when a checkbox was toggled or Restore Defaults was pressed would not be caught. I add one cancel case per editable page. On the color page, the store holds (1, 2, 3), Restore Defaults is pressed and then Cancel. The error colour must still be (1, 2, 3) and must not count as default. On the generation page, the manual warning is unticked and clicked, then Cancel is pressed. The store must still report true, and report it as the default.

The third gap is loading. The generation test only ever opens the page with the warning at its default of true, so it cannot tell a page that reads the store from one that always starts with the box ticked. I add a case that stores false for `SHOW_WARNING_MANUAL` first and expects the checkbox to open unticked. The same case then presses Restore Defaults and expects the box to be ticked again. After Apply and Close, the store must hold true for the manual warning, report it as default, and keep the modified warning on. That gives one test for the load, restore and store round trip, without needing a second message key for the modified-warning checkbox. The file only knows the key "JenerateITPreferencePage.9", and I do not want to guess another one.

I considered checking the modified warning's checkbox directly, since it is the obvious twin of the manual one. But its label key does not appear anywhere in these lines, and a guessed key would make the test fail for the wrong reason. Checking the modified warning through the store, as the existing test already does, is enough to show that it is left alone.

The cancel tests need the dialog's Cancel button. I find it the same way the file already finds "Restore Defaults" and "Apply and Close", through `TestSupport.button` on the dialog shell with the plain label, and press it with `TestSupport.click`. After Cancel the dialog is closed, so `dialog.getShell()` is probably null by the time teardown runs. The existing null check in `close()` already handles that, so teardown's dialog handling does not need to change.

Teardown does need more work. The color cancel test deliberately leaves `ERROR_COLOR` at (1, 2, 3), and an assertion failure in the sharpened color test could leave `NEW_COLOR` at (4, 5, 6). Both values would then carry into later tests through the shared store. So `close()` now resets both colour keys as well as the manual warning. The new generation test that stores false is also covered by the existing manual-warning reset, which keeps the first generation test's opening assertion that the warning defaults to on independent of test order. `SHOW_WARNING_MODIFIED` is never written by any test, so I leave it out of teardown rather than reset something nothing changes.

The header comment describes which pages are covered and says teardown resets only the manual warning because of the generation test. That becomes false once teardown also resets the colours, so I rewrite it. It should mention the cancel and load cases and name both the generation and color tests as the reason for the resets.

There are edge cases to think through. If the shared store persists between runs, a leftover false for the manual warning would show up first in the existing generation test's opening assertion that the warning defaults to on. That is why the reset stays in the after-each hook rather than moving into individual tests. For colours, `PreferenceConverter.setValue` with a value equal to the default probably removes the key, so `isDefault` is the right check after Restore Defaults. After Cancel I check both the value and `isDefault` being false, so a store that had silently been reset would not pass.

Taken together, the existing assertions stay exactly as they are. The two existing mutating tests keep their flow, and the colour one only gains a second starting value and a second `isDefault` check. What the suite now pins down is this: restoring defaults covers both colours; cancelling either editable page writes nothing; and the generation page reflects a stored false and can bring it back to the default through its own Restore Defaults button.

No new imports are needed, since `assertFalse`, `RGB`, `PreferenceConverter`, `Button` and `Messages` are already imported and used. The page ids, the button labels and the message key are the same strings the file already relies on.

@@ -2,8 +2,10 @@
  * Opens the plug-in's preference pages by id in a non-blocking preference dialog and works them
  * through their buttons, checking the results in the plug-in's preference store. The pages covered
  * are the about page's logo, restoring the color defaults, and toggling the warning for manually
- * created files. Teardown closes the dialog and resets the manual warning to its default, because
- * the generation test changes that value in the shared store.
+ * created files. Both editable pages are also checked for leaving the store untouched when the
+ * dialog is cancelled, and the generation page for showing a stored value and restoring its
+ * default. Teardown closes the dialog and resets the manual warning and the two colors to their
+ * defaults, because the generation and color tests change those values in the shared store.
  */
 package com.gs.vd.eclipse.core.tests;
 
@@ -55,6 +57,8 @@
 			dialog.close();
 		}
 		store.setToDefault(JenerateITCorePreferencesConstantsI.SHOW_WARNING_MANUAL);
+		store.setToDefault(ColorManagerI.ERROR_COLOR);
+		store.setToDefault(ColorManagerI.NEW_COLOR);
 	}
 
 	@Test
@@ -70,14 +74,29 @@
 
 	@Test
 	public void colorPageRestoresTheInitializerDefaults() {
+		// Both colors start away from their defaults, so each assertion below depends on the page.
 		PreferenceConverter.setValue(store, ColorManagerI.ERROR_COLOR, new RGB(1, 2, 3));
+		PreferenceConverter.setValue(store, ColorManagerI.NEW_COLOR, new RGB(4, 5, 6));
 		open("com.vd.jenerateit-eclipse-core.preferences.color"); //$NON-NLS-1$
 		assertInstanceOf(JenerateITCorePreferencesColorPage.class, dialog.getSelectedPage());
 		TestSupport.click(TestSupport.button(dialog.getShell(), "Restore Defaults")); //$NON-NLS-1$
 		TestSupport.click(TestSupport.button(dialog.getShell(), "Apply and Close")); //$NON-NLS-1$
 		assertTrue(store.isDefault(ColorManagerI.ERROR_COLOR));
 		assertEquals(new RGB(210, 0, 0), PreferenceConverter.getColor(store, ColorManagerI.ERROR_COLOR));
+		assertTrue(store.isDefault(ColorManagerI.NEW_COLOR));
 		assertEquals(new RGB(10, 110, 255), PreferenceConverter.getColor(store, ColorManagerI.NEW_COLOR));
+	}
+
+	@Test
+	public void colorPageCancelKeepsTheStoredColor() {
+		PreferenceConverter.setValue(store, ColorManagerI.ERROR_COLOR, new RGB(1, 2, 3));
+		open("com.vd.jenerateit-eclipse-core.preferences.color"); //$NON-NLS-1$
+		assertInstanceOf(JenerateITCorePreferencesColorPage.class, dialog.getSelectedPage());
+		// Restore Defaults only changes the page; Cancel must drop it before it reaches the store.
+		TestSupport.click(TestSupport.button(dialog.getShell(), "Restore Defaults")); //$NON-NLS-1$
+		TestSupport.click(TestSupport.button(dialog.getShell(), "Cancel")); //$NON-NLS-1$
+		assertFalse(store.isDefault(ColorManagerI.ERROR_COLOR));
+		assertEquals(new RGB(1, 2, 3), PreferenceConverter.getColor(store, ColorManagerI.ERROR_COLOR));
 	}
 
 	@Test
@@ -98,4 +117,33 @@
 		assertFalse(store.getBoolean(JenerateITCorePreferencesConstantsI.SHOW_WARNING_MANUAL));
 		assertTrue(store.getBoolean(JenerateITCorePreferencesConstantsI.SHOW_WARNING_MODIFIED));
 	}
+
+	@Test
+	public void generationPageCancelDiscardsAToggledWarning() {
+		open("com.vd.jenerateit-eclipse-core.preferences.generation"); //$NON-NLS-1$
+		assertInstanceOf(JenerateITCorePreferencesGenerationPage.class, dialog.getSelectedPage());
+		Button manual = TestSupport.button(dialog.getShell(), Messages.getString("JenerateITPreferencePage.9")); //$NON-NLS-1$
+		manual.setSelection(false);
+		TestSupport.click(manual);
+		// Cancel must drop the pending change, so the store keeps its default of true.
+		TestSupport.click(TestSupport.button(dialog.getShell(), "Cancel")); //$NON-NLS-1$
+		assertTrue(store.getBoolean(JenerateITCorePreferencesConstantsI.SHOW_WARNING_MANUAL));
+		assertTrue(store.isDefault(JenerateITCorePreferencesConstantsI.SHOW_WARNING_MANUAL));
+	}
+
+	@Test
+	public void generationPageShowsAStoredWarningAndRestoresItsDefault() {
+		store.setValue(JenerateITCorePreferencesConstantsI.SHOW_WARNING_MANUAL, false);
+		open("com.vd.jenerateit-eclipse-core.preferences.generation"); //$NON-NLS-1$
+		assertInstanceOf(JenerateITCorePreferencesGenerationPage.class, dialog.getSelectedPage());
+		Button manual = TestSupport.button(dialog.getShell(), Messages.getString("JenerateITPreferencePage.9")); //$NON-NLS-1$
+		// The checkbox reflects the stored false rather than the default.
+		assertFalse(manual.getSelection());
+		TestSupport.click(TestSupport.button(dialog.getShell(), "Restore Defaults")); //$NON-NLS-1$
+		assertTrue(manual.getSelection());
+		TestSupport.click(TestSupport.button(dialog.getShell(), "Apply and Close")); //$NON-NLS-1$
+		assertTrue(store.getBoolean(JenerateITCorePreferencesConstantsI.SHOW_WARNING_MANUAL));
+		assertTrue(store.isDefault(JenerateITCorePreferencesConstantsI.SHOW_WARNING_MANUAL));
+		assertTrue(store.getBoolean(JenerateITCorePreferencesConstantsI.SHOW_WARNING_MODIFIED));
+	}
 }
